The rounded window that ThumbnailsView clips its thumbnails to cannot be adjusted once it is on screen. Its shape is fixed at the first padded draw, so a later change to hPadding or to the view's size leaves the old outline in place, and the corner rounding is always 6dp. Let the inset change at any time, with a write through hPaddingPx showing up without further help from the caller. Also offer the rounding as a `cornerRadius` property in pixels, with negative values treated as zero. Views that set nothing must look as they do now.

The clip outline comes from clipPathLazy, a lazy block that reads hPadding, width and height and puts one rounded rectangle into a Path. A lazy value is computed once, at its first read, and draw reads it only when hPadding is greater than zero. The first padded draw therefore decides the outline for the rest of the view's life. The radius is a local value inside the same block, 6F.dpToPx(), so no caller can influence it at all.

Take a view that is 1080 pixels wide and 180 high, with hPadding at 48. The first draw builds a rectangle from 48 to 1032. If a caller then sets hPadding to 96, the next draw still clips to 48 through 1032, because the lazy value is already there. With the outline derived from the current values, the same draw clips to 96 through 984.

The view's size has the same problem. If that 1080-pixel view is laid out again at 720 pixels with hPadding at 48, the stored right edge remains 1032, which lies beyond the view. The right side then gets neither its inset nor its rounded corners. The correct right edge is 720 minus 48, which is 672. Padding and size are frozen by the same cause, so one solution should cover both.

The setter of hPaddingPx has a second gap: it stores the value and does nothing else. Even with an outline that follows the padding, a caller using this property would see no change until something else happened to redraw the view. The setter therefore has to call invalidate().

The obvious design is a dirty flag that the setters raise and draw clears. It does not fit here, because hPadding is a @JvmField var and can be written directly without passing through any setter. Such a write would never raise the flag. Giving hPadding its own setter is not possible either while it carries @JvmField, and dropping the annotation would take the field away from Java code that may use it.

So I compare values instead. The view keeps the rectangle and the radius that the path was last built from, and a helper called updateClipPath() runs just before canvas.clipPath. It works out the left, right and bottom edges from the current hPadding, width and height, and returns early if these and the radius match the stored ones. Otherwise it stores the new values, rewinds the path and adds the rounded rectangle again. This catches a direct field write, a write through hPaddingPx and a new layout size in the same way, without an override of onSizeChanged.

Rebuilding the path on every draw would be simpler still, but the lazy block exists precisely so that repeated draws reuse their work, and I want to keep that property. Four float comparisons are cheap, and the Path and the RectF are allocated once per view and then reused. An inset that is animated frame by frame therefore creates no new path objects. The stored rectangle starts out empty, with its left edge at 0, while the helper only runs when hPadding is above zero. The first padded draw thus always finds a difference and builds the outline.

The radius becomes a property named cornerRadius, measured in pixels like hPaddingPx. Its default is the same 6dp converted with dpToPx(), held in a private constant in the companion object, so a view that never sets it gets the outline it gets today. Its setter raises negative input to zero, since a negative radius describes no corner: a caller passing -4 gets square corners, and so does a caller passing 0. After storing the value it invalidates the view, so the new rounding appears on the next frame.

Both setters call invalidate() even when the value is the one already held. For hPaddingPx this matters: somebody may write hPadding directly to 96 and then assign 96 through the property, expecting the screen to catch up. A setter that skipped equal values would ignore that request. The cost of a redundant assignment is one redraw in which updateClipPath() returns early. A direct write to hPadding still needs a redraw from the caller or from elsewhere, because a plain field cannot trigger one, and its comment should say so.

The condition in draw stays as it is. With hPadding at zero or below, the canvas is not clipped at all, so cornerRadius has no visible effect in that state. Rounding an uninset view might be sensible on its own, but it would change how a view with zero padding looks today, so I leave that alone and state it in the comments. I also leave an inset larger than half the width unclamped: the left edge would then exceed the right edge, exactly as the present rectangle allows, and limiting it is a separate decision.

The existing callers should not be affected. CutterActivity calls loadThumbnails on the view, and GifViewProvider finds it by id; neither call involves the outline. hPadding keeps its name, type and annotation, and hPaddingPx keeps its signature. What a user of hPaddingPx can notice is that an assignment now schedules a redraw, so it belongs on the main thread like other view updates. The comments that describe the path as built once on first use become false and have to be rewritten along with the code.

A test should lay the view out at 1080 by 180 and draw it into a bitmap with hPadding at 48, then assign 96 through hPaddingPx and draw again. A pixel at x = 70 halfway down should be painted the first time and untouched the second, given an opaque child beneath it. The same check should be repeated with a direct write to hPadding, and once more after a new layout at 720 pixels, where x = 700 must be clipped. For the radius, a pixel right at the corner of the inset rectangle should be clipped by default and painted once cornerRadius is 0 or negative.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of video frame thumbnails across the screen width. It clips them to a rounded
  * rectangle inset by hPadding on each side. loadThumbnails adds one ImageView per slot and has
- * Glide decode the frame at that slot's start time. The clip path is built on the first padded
- * draw, so later hPadding changes don't reshape it.
+ * Glide decode the frame at that slot's start time. Each padded draw checks the clip path against
+ * the current padding, corner radius and view size, and rebuilds it only when one of them changed.
  */
 package com.selletra.video.cutter
 
@@ -36,25 +36,36 @@
      */
     private val thumbCount = screenWidth / thumbSize
 
+    /**
+     * Inset of the clip on each side, in pixels. A direct write shows on the next redraw; use
+     * hPaddingPx to request that redraw as well.
+     */
     @JvmField var hPadding = handleSize
 
     /**
-     * Uses width and height when first read, so the path must be built after layout.
+     * The outline that padded draws clip to. clipRect and clipRadius hold the values it was last
+     * built from.
      */
-    private val clipPathLazy = lazy {
-        val radius = 6F.dpToPx()
-        Path().apply {
-            addRoundRect(
-                RectF(
-                    hPadding,
-                    0F,
-                    width - hPadding,
-                    height.toFloat(),
-                ), radius, radius, Path.Direction.CW
-            )
-        }
+    private val clipPath = Path()
+    private val clipRect = RectF()
+    private var clipRadius = 0F
+
+    /**
+     * Brings clipPath in line with the current padding, corner radius and view size. Compares
+     * values instead of using a dirty flag, because hPadding can be written without a setter.
+     */
+    private fun updateClipPath() {
+        val clipLeft = hPadding
+        val clipRight = width - hPadding
+        val clipBottom = height.toFloat()
+        val unchanged = clipRect.left == clipLeft && clipRect.right == clipRight &&
+            clipRect.bottom == clipBottom && clipRadius == cornerRadius
+        if (unchanged) return
+        clipRect.set(clipLeft, 0F, clipRight, clipBottom)
+        clipRadius = cornerRadius
+        clipPath.rewind()
+        clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW)
     }
-    private val clipPath by clipPathLazy
 
     init {
         orientation = HORIZONTAL
@@ -87,18 +98,34 @@
         }
     }
 
+    /**
+     * Same value as hPadding, but setting it also redraws the view.
+     */
     var hPaddingPx: Float
         get() = hPadding
         set(value) {
             hPadding = value
+            invalidate()
         }
 
     /**
-     * Clips before super.draw, so the background and children are clipped too.
+     * Corner radius of the clip in pixels. Negative values count as 0, which gives square corners.
+     * Has no visible effect while hPadding is 0, because nothing is clipped then.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS_DP.dpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Clips before super.draw, so the background and children are clipped too. Without padding
+     * there is no clip, whatever cornerRadius is.
      */
     override fun draw(canvas: Canvas) {
         if (hPadding > 0) {
             // 剪切矩形 +padding
+            updateClipPath()
             canvas.clipPath(clipPath)
         }
         super.draw(canvas)
@@ -108,5 +135,8 @@
         /** Read (as a class-initialization touch) by CutCallbackAdapter kind 10. */
         @JvmField
         val DEFAULT_ORIENTATION = 0
+
+        /** Corner radius, in dp, of a view whose cornerRadius was never set. */
+        private const val DEFAULT_CORNER_RADIUS_DP = 6F
     }
 }
